The relocate button on the map search screen only jumps to whatever location was handled last. Because the location client is set up for a single scan, that is usually the fix from when the screen opened. Before any fix arrives, the button does nothing at all. A driver who has moved, or whose first fix failed, has no way to get back to where they are now. Tapping relocate should fetch a fresh position and center the map on it when it arrives.

Today the btn_location1 case in onClick breaks out when locationLng is null. Otherwise it animates to locationLng at zoom 15. locationLng is set only in locHander, and initLocation uses setScanSpan(0), which its own comment describes as locating once and then stopping. onReceiveLocation passes on only network and offline fixes, so GPS results never refresh it. In practice the relocate button returns to the position from when the view was created, which may be kilometres away. If that first attempt produced no usable fix, the tap is silently ignored. In locHander only the first handled fix moves the camera, guarded by isFirst. A later fix therefore could not recenter the map even if one were requested.

I want each tap to ask the client for a new fix and to have the next handled fix move the camera, exactly as the first one does. I considered switching to a periodic scan span, but that changes battery use and location traffic for the whole screen to serve one button. I also considered setting isFirst back to true from the click handler. That works mechanically, but it gives isFirst two meanings. So I use a separate boolean, centerOnNextFix, which the button sets and locHander clears once it has moved the camera. The check becomes isFirst || centerOnNextFix. The comment on isFirst and the one above that check must be reworded, because "only the first fix moves the camera" no longer holds.

To get the fix, the tap calls mLocationClient.requestLocation() while the client is started, and start() when it is not. The client lives from initMap to onDestroyView, so it exists whenever the button can be clicked. The existing immediate move to locationLng stays, so the camera still responds at once when an older position is known. The fresh fix then refines it. If locationLng is null, the break now comes after the request, so the tap is no longer a no-op.

Edge cases. A fresh fix of a type that onReceiveLocation drops, such as GPS, leaves centerOnNextFix set, so the next accepted fix recenters instead. That is acceptable, because the driver asked to be centered. The new fix still goes through Algorithm first and may be moved to a midpoint with the previous record, the same as any other fix. The camera move itself triggers onMapStatusChangeStart and onMapStatusChangeFinish. If the jump exceeds 30 m, request refetches goods around the new center, which is the wanted effect. A test should pin down that one tap followed by one handled fix moves the camera once and clears the flag, while a later fix without a tap leaves the camera alone.

Examples. Suppose the view opened at point A and the driver is now 2 km away at B. Today a tap animates to A and stays there. With the change it animates to A, and when B's network fix is handled it animates to B at zoom 15. Suppose no fix has been handled yet. Today the tap returns without effect. With the change it issues a location request, and the first fix it yields centers the map.

@@ -146,10 +146,15 @@
     private InfoWindow mInfoWindow;
     private LinkedList<LocationRecord> locationList = new LinkedList<LocationRecord>();// 存放历史定位结果的链表，最大存放当前结果的前5次定位结果
     /**
-     * Makes only the first handled fix move the camera, so later fixes don't pull the map away
-     * from where the user dragged it.
+     * Makes the first handled fix move the camera; later fixes move it only after a relocate tap,
+     * so they don't pull the map away from where the user dragged it.
      */
     private boolean isFirst = true;
+    /**
+     * Set by the relocate button so the next handled fix also moves the camera, as the first one
+     * does; cleared once that fix has been shown.
+     */
+    private boolean centerOnNextFix = false;
 
     /**
      * Start (s) and end (e) region names and ids; requestPrams only replaces them as a complete
@@ -574,7 +579,15 @@
 
                 break;
             case R.id.btn_location1:
-                // No location has been handled yet, so there is nowhere to move to.
+                // The client scans only once, so each tap asks for a fresh fix and locHander
+                // recenters the map on it when it arrives.
+                centerOnNextFix = true;
+                if (mLocationClient.isStarted()) {
+                    mLocationClient.requestLocation();
+                } else {
+                    mLocationClient.start();
+                }
+                // Until the fresh fix arrives, move to the last known position if there is one.
                 if (locationLng == null)
                     break;
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(locationLng, 15);
@@ -796,10 +809,11 @@
                             .direction(100).latitude(location.getLatitude())
                             .longitude(location.getLongitude()).build();
                     baiduMap.setMyLocationData(data);
-                    // Only the first fix moves the camera; later fixes update the location dot
-                    // only.
-                    if (isFirst) {
+                    // The first fix and the first fix after a relocate tap move the camera; other
+                    // fixes update the location dot only.
+                    if (isFirst || centerOnNextFix) {
                         isFirst = false;
+                        centerOnNextFix = false;
                         MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(locationLng, 15);
                         baiduMap.animateMapStatus(update);
                     }
